Each row on the summary state screen stands for one side's summary, but the row's only gesture is a click. A user who already has a saved summary and wants to send it to someone must first open the detail screen. Please let a long press on the original or translated row offer that side's saved summary text to other apps through the system share sheet. The error code 3105 must never appear in the shared text. A row with nothing saved should respond to a long press just as it does today, and ordinary clicks should not change.

The screen has two rows, and isCheckOriginal and isCheckTranslated decide what a click on each one does. When the flag is true, the click requests a summary. When it is false, the click saves the Summary and opens SummaryDetailActivity. That is the only gesture the rows know, because initListener attaches click listeners and nothing else. Text that the activity already holds in currentSummary therefore cannot leave this screen directly, and the user has to go through the detail screen even if all they want is to pass the text on.

A long press is the natural place for this. The click already has two meanings, depending on the flag, and a third would make it unpredictable. A visible share button would need a layout change as well as this class, and the rows already work as one large touch target each. The cost of a long press is that nothing on the screen announces it. I accept that for a shortcut, since the click route stays exactly where it is.

Both rows need the same work, so I put it in one private function, shareSummary, which takes the row's flag and that side's text. The original row passes isCheckOriginal and currentSummary?.source, and the translated row passes isCheckTranslated and currentSummary?.target. I pass the flag rather than relying on the text alone because the flag is what the label reflects. If the record is reloaded without a summary, currentSummary probably still holds the previous object, and sharing text from a row that offers to start a new summary would be wrong.

The return value matters as much as the sharing. In Android, a long-click listener that returns true consumes the gesture, while one that returns false lets the release count as a normal click. Today a long press on either row ends as a click, because no long-click listener exists. Returning false when there is nothing to share keeps that result, so a user who holds a row a little too long while asking for a summary still gets one. Returning true after the chooser starts prevents the detail screen from opening behind it.

The code 3105 needs care, because it can sit in the same field as the text. The click listener already ends early when source equals it. For sharing, I remove every occurrence from the text before it goes into the Intent. The replace call produces a new string, so the Summary object is left alone and a share writes nothing to the database. If only whitespace or an empty string remains, shareSummary returns false and the press falls through to the click. The removal would also cut those four digits out of a genuine number in a summary, but the requirement is that the code never goes out, so I prefer the simple rule.

Take a row whose flag is false and whose source is "abc". At present, a long press ends as a click, and the detail screen is where it leads. With the new listener, the chooser opens with "abc" as the text and the click does not fire. If source is "abc3105", the shared text is again "abc". If source is null and the flag is still at its initial value of true, shareSummary returns false at its first check, and the press behaves as it does now.

Sharing makes no network check. The text is already in memory, and the receiving app can decide what it needs, so being offline is no reason to refuse. I use Intent.createChooser with a null title, so the system supplies its own heading and no new string resource is needed. The type is text/plain, because I treat the summary as ordinary text; whether it carries any markup that reads badly elsewhere still has to be checked.

A test should pin down the Intent inside the chooser for each row, so that source and target cannot be swapped. It should also cover text that contains 3105, text that is nothing but the code, and a row whose flag is true while currentSummary still has content. In the last two cases no chooser may start and the listener must return false. The header comment and the comment on the flags should mention the new gesture, since both describe what the rows do.

@@ -5,7 +5,8 @@
  * record; a record with a summaryId leads to loading its Summary, whose source and target fields
  * set the two flags that upDataUI turns into row labels. Clicks use those flags to call vm.summary
  * with 0 or 1, or to save the Summary and open SummaryDetailActivity, whose return reloads the
- * record. Error codes posted on EventBus become toasts while the activity is registered.
+ * record. A long press on a row with a saved summary shares that side's text with other apps
+ * instead. Error codes posted on EventBus become toasts while the activity is registered.
  */
 package com.mirevel.baiguotong.modules.summary
 
@@ -41,7 +42,8 @@
     var subType = ""
     /**
      * True means the row shows the 去总结 label and a click requests a summary; false means it shows
-     * 去查看 and a click opens the saved summary.
+     * 去查看 and a click opens the saved summary. Only a row whose flag is false can be shared by
+     * a long press.
      */
     private var isCheckOriginal: Boolean = true
     private var isCheckTranslated: Boolean = true
@@ -131,7 +133,29 @@
             if (isCheckTranslated) getString(R.string.去总结) else getString(R.string.去查看)
     }
 
+    /**
+     * Offers one side's saved summary to other apps through the system chooser. Returns false when
+     * there is nothing to share, so that the long press still ends as an ordinary click.
+     */
+    private fun shareSummary(needSummary: Boolean, content: String?): Boolean {
+        // The flag is checked as well as the text, because the text may belong to an earlier
+        // summary while the row already offers to start a new one.
+        if (needSummary) return false
+        // The error code must not leave the app; the Summary object itself is not modified.
+        val text = content?.replace("3105", "")
+        if (text.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun initListener() {
+        // No network check here: the text to share is already in memory.
+        binding.layerOriginal.setOnLongClickListener {
+            shareSummary(isCheckOriginal, currentSummary?.source)
+        }
         binding.layerOriginal.setOnClickListener {
             // Checks run in order: repeated tap, network, a source equal to "3105", then record
             // readiness; any failure ends the click.
@@ -171,6 +195,9 @@
                 }
             }
         }
+        binding.layerTranslated.setOnLongClickListener {
+            shareSummary(isCheckTranslated, currentSummary?.target)
+        }
         // Same steps as the original row, but reading target and using 1 for both the summary
         // request and the "type" extra.
         binding.layerTranslated.setOnClickListener {
